The profile-save and reminder-count reply handler lets one flag, showProgress, decide three unrelated things. It decides whether the spinner runs, whether a successful save shows the toast and closes the edit screen, and which Remind type is inserted. A caller cannot show a spinner during a silent save, or pick the reminder type without also getting a spinner. Modes are bare numbers, and nothing ties the target's type to the mode. Callers should be able to choose each behaviour on its own and build a correctly typed callback for each mode. Existing three-argument calls must behave exactly as they do today.

Today the class holds a mode, an untyped target and a single showProgress boolean. In onBefore and onAfter, showProgress starts and stops a ProgressView: the activity's binding.progressView in mode 0, and the fragment's binding.e in any other mode. In mode 0's onSuccess the same flag gates the "保存成功" toast and owner.finish(). In the other mode it chooses remind.setType(66) over remind.setType(6). The header comment says plainly that the flag "does double duty", which is the weakness I want to remove.

This coupling matters because the three decisions answer different questions. The spinner is about feedback while a request is in flight. Toast-and-finish is about what the edit screen should do once the server accepts the save. The Remind type is about which reminder the main activity shows next. A screen that saves in the background, for example as the user leaves a field, may still want to show the spinner but must not close itself, and there is no way to ask for that now. Likewise the remind path cannot insert a type 6 Remind while a spinner shows, because asking for the spinner forces 66.

The second weakness is the pairing of mode and target. Mode 0 must come with an EditInfoActivity, and every other mode must come with a TrendsHomeFragment. The field comment admits that a mismatched pair throws ClassCastException in every hook. A caller writes a literal 0 or 1 and an Object, and the compiler cannot help.

I keep the existing constructor and its meaning exactly. It now delegates to a wider constructor that takes showProgress, finishOnSave and remindType as separate values. The three-argument form passes showProgress as finishOnSave, and REMIND_TYPE_WITH_PROGRESS (66) or REMIND_TYPE_SILENT (6) as the type according to showProgress. Every current call therefore gets the same spinner, the same toast and finish, and the same Remind type as before. The fields mode, target and showProgress keep their names and stay public and final, so any code that reads them still compiles.

For the pairing, I add two static factories, forProfileSave(EditInfoActivity, showProgress, finishOnSave) and forRemindCount(TrendsHomeFragment, showProgress, remindType). Their parameter types make a mismatched pair impossible at the call site. I also name the modes as MODE_SAVE_PROFILE = 0 and MODE_REMIND_COUNT = 1 and use MODE_SAVE_PROFILE as the case label in all four hooks. It is a compile-time constant, so the switch behaves exactly as `case 0:` did. Every non-zero mode still falls to default, so callers passing some other non-zero number keep working. The constant for the remind mode only gives them a name to use.

One alternative the code suggests is to split the class into two callbacks, one per target type. That would remove the casts entirely, but it changes the class that callers construct and the public fields they may read. It is a much larger break than the problem calls for. Another alternative is to validate the pair in the constructor and throw early. Since the old constructor delegates to the new one, that would move the failure for a mismatched legacy call from hook time to construction time. That is a visible change in behaviour, so I leave the pairing unchecked in the constructors and rely on the typed factories for new code.

The spinner code in onBefore and onAfter stays as it is apart from the case label. showProgress keeps exactly its spinner meaning there and now has no other meaning. In mode 0's onSuccess, the gate around ToastUtil.showText and owner.finish() reads finishOnSave instead. The comment above it changes to match: without finishOnSave the save is silent, with no toast, and the screen stays open. The profile update from the form and the post under event_my_info_refresh still happen before that gate in both cases, as they do now.

In the remind branch, the if/else that picked 66 or 6 becomes a single remind.setType(remindType). The example comment at the head of the branch mentions "showProgress false" as the reason for type 6, so it has to say remindType 6 instead. Otherwise it would describe a link that no longer exists. The rest of that branch stays as it is: caching the TotalData, inserting at the head of remindList, the isResumed check with pendingRemindCheck, and showing or hiding binding.a.

Here is an example of the old path. new EditInfoRequestCallback(1, fragment, true), receiving a TotalData with remaining_count 3, starts the binding.e spinner in onBefore. It caches the data, inserts a Remind of type 66, shows the icon, and stops the spinner in onAfter. Under the new lines the same call does exactly that, because the delegating constructor supplies remindType 66. forRemindCount(fragment, true, 6) with the same reply runs the spinner but inserts type 6, which the old code could not do. With remaining_count 0, both forms call unfreezeRemind and hide the icon, and the remind type plays no part.

For the save mode, new EditInfoRequestCallback(0, activity, false) today runs no spinner, updates myInfo and posts the event, then neither toasts nor finishes. The new lines give the same result, since finishOnSave copies false. forProfileSave(activity, true, false) spins during the request and then saves silently and leaves the screen open. forProfileSave(activity, false, true) saves without a spinner but still toasts and closes.

On edge cases: remindType is meaningless in the save mode, and the factory fills it with REMIND_TYPE_SILENT only so the field is always set. finishOnSave is meaningless in the remind mode, and its factory passes false. The wider constructor accepts any remindType. I do not restrict it to 6 or 66, because the main activity probably interprets other types too, and limiting it here would be guessing. onFailure is untouched apart from its case label. Mode 0 still only logs, and the other mode still unfreezes.

The header comment and the target field comment both describe the old coupling, so both are rewritten. The header now says what each of the three values controls and that the three-argument constructor keeps the older combined meaning. The target comment points to the typed factories as the way to avoid a mismatched pair, while still stating that a mismatch throws ClassCastException in every hook.

A test should pin down that the three-argument constructor yields finishOnSave equal to showProgress and remindType 66 or 6 for true and false. It should check that a remind-mode callback with showProgress false and remindType 66 inserts a Remind of type 66 and never touches the spinner. A save-mode callback with showProgress true and finishOnSave false should start and stop the progress view, post event_my_info_refresh, and neither toast nor call finish. It should also check that forProfileSave and forRemindCount report MODE_SAVE_PROFILE and MODE_REMIND_COUNT and hold the given target.

@@ -1,10 +1,11 @@
 /*
- * Shared reply handler whose target type depends on mode. Mode 0 expects an EditInfoActivity
- * saving the profile; any other mode expects a TrendsHomeFragment asking how many reminders
- * remain. The showProgress flag does double duty. It decides whether the spinner runs in onBefore
- * and onAfter. In mode 0 it also decides whether a save toast appears and the screen closes; in
- * the other mode it selects the Remind type. Mode 0 never reads the reply list and copies its
- * values from the form instead.
+ * Shared reply handler whose target type depends on mode. MODE_SAVE_PROFILE (0) expects an
+ * EditInfoActivity saving the profile; any other mode (MODE_REMIND_COUNT by convention) expects a
+ * TrendsHomeFragment asking how many reminders remain. showProgress only decides whether the
+ * spinner runs in onBefore and onAfter. finishOnSave decides, in the save mode, whether a save
+ * toast appears and the screen closes; remindType is the Remind type inserted in the other mode.
+ * The three-argument constructor keeps the older behaviour, where showProgress also chose both of
+ * these. The save mode never reads the reply list and copies its values from the form instead.
  */
 package app.listener;
 
@@ -31,24 +32,63 @@
 
 public final class EditInfoRequestCallback extends ApiCallback {
 
+    /** Saves the profile from an EditInfoActivity form. */
+    public static final int MODE_SAVE_PROFILE = 0;
+    /** Asks how many reminders remain for a TrendsHomeFragment; every non-zero mode acts so. */
+    public static final int MODE_REMIND_COUNT = 1;
+    /** Remind type the three-argument constructor uses when showProgress is true. */
+    public static final int REMIND_TYPE_WITH_PROGRESS = 66;
+    /** Remind type the three-argument constructor uses when showProgress is false. */
+    public static final int REMIND_TYPE_SILENT = 6;
+
     public final int mode;
     /**
      * Cast to EditInfoActivity or TrendsHomeFragment according to mode; a mismatched pair throws
-     * ClassCastException in every hook.
+     * ClassCastException in every hook. forProfileSave and forRemindCount cannot build such a pair.
      */
     public final Object target;
+    /** Only decides whether the spinner runs while the request is in flight. */
     public final boolean showProgress;
+    /** In the save mode, whether a successful save shows the toast and closes the screen. */
+    public final boolean finishOnSave;
+    /** In the remind mode, the type given to the Remind inserted at the head of the list. */
+    public final int remindType;
 
+    /**
+     * Older form: showProgress also decides finishOnSave and picks remind type 66 over 6.
+     */
     public EditInfoRequestCallback(int mode, Object target, boolean showProgress) {
+        this(mode, target, showProgress, showProgress,
+                showProgress ? REMIND_TYPE_WITH_PROGRESS : REMIND_TYPE_SILENT);
+    }
+
+    public EditInfoRequestCallback(int mode, Object target, boolean showProgress,
+            boolean finishOnSave, int remindType) {
         this.mode = mode;
         this.target = target;
         this.showProgress = showProgress;
+        this.finishOnSave = finishOnSave;
+        this.remindType = remindType;
+    }
+
+    /** Builds a profile-save callback whose target type matches its mode. */
+    public static EditInfoRequestCallback forProfileSave(EditInfoActivity activity,
+            boolean showProgress, boolean finishOnSave) {
+        return new EditInfoRequestCallback(MODE_SAVE_PROFILE, activity, showProgress, finishOnSave,
+                REMIND_TYPE_SILENT);
+    }
+
+    /** Builds a remaining-reminders callback whose target type matches its mode. */
+    public static EditInfoRequestCallback forRemindCount(TrendsHomeFragment fragment,
+            boolean showProgress, int remindType) {
+        return new EditInfoRequestCallback(MODE_REMIND_COUNT, fragment, showProgress, false,
+                remindType);
     }
 
     @Override
     public boolean onFailure(Call call, XtomResult xtomResult) {
         switch (mode) {
-            case 0:
+            case MODE_SAVE_PROFILE:
                 EditInfoActivity owner = (EditInfoActivity) target;
                 owner.log_w("onFailure");
                 break;
@@ -64,7 +104,7 @@
     @Override
     public void onSuccess(Call call, List response) {
         switch (mode) {
-            case 0:
+            case MODE_SAVE_PROFILE:
                 EditInfoActivity owner = (EditInfoActivity) target;
                 // The local profile is updated from the form only after the server accepts the
                 // save. It is then posted under event_my_info_refresh to the dispatcher's
@@ -80,27 +120,23 @@
                 }
                 CallbackDispatcher callbackDispatcher = CallbackDispatcher.getInstance();
                 callbackDispatcher.postToSubjects(owner.myInfo, "event_my_info_refresh");
-                // Without showProgress the save is silent: there is no toast and the screen stays
-                // open.
-                if (showProgress) {
+                // Without finishOnSave the save is silent: there is no toast and the screen stays
+                // open, whether or not the spinner ran.
+                if (finishOnSave) {
                     ToastUtil.showText("保存成功");
                     owner.finish();
                 }
                 break;
             default:
                 TotalData totalData = (TotalData) response.get(0);
-                // Example: remaining_count 3 with showProgress false caches the data, inserts a
-                // type 6 Remind at the head of the list and shows the icon. remaining_count 0
-                // instead unfreezes and hides the icon.
+                // Example: remaining_count 3 with remindType 6 caches the data, inserts a type 6
+                // Remind at the head of the list and shows the icon. remaining_count 0 instead
+                // unfreezes and hides the icon.
                 if (totalData.getRemaining_count() > 0) {
                     AppDataCache.getInstance().totalData = totalData;
                     MainActivity mainActivity = (MainActivity) ((TrendsHomeFragment) target).getActivity();
                     Remind remind = new Remind();
-                    if (showProgress) {
-                        remind.setType(66);
-                    } else {
-                        remind.setType(6);
-                    }
+                    remind.setType(remindType);
                     ArrayList<Remind> reminds = mainActivity.remindList;
                     // If the activity's list is null the reminder is dropped, but the icon is
                     // still shown.
@@ -126,7 +162,7 @@
     @Override
     public void onBefore() {
         switch (mode) {
-            case 0:
+            case MODE_SAVE_PROFILE:
                 if (showProgress) {
                     ((EditInfoActivity) target).binding.progressView.startRotation();
                 }
@@ -142,7 +178,7 @@
     @Override
     public void onAfter() {
         switch (mode) {
-            case 0:
+            case MODE_SAVE_PROFILE:
                 if (showProgress) {
                     ((EditInfoActivity) target).binding.progressView.stopRotation();
                 }
